The heartbeat can only go out on its fixed timer, so a caller has to wait up to a full interval (two minutes by default) for an up-to-date beat. The host app needs a way to ask the bound service for one heartbeat right away, for example when the app goes to the background, without changing the regular schedule.

Today the only path to API.heartBeat is the anonymous TimerTask built in initTimer. It refreshes the model's report time and uuid, bumps the client count, sets the interval and sends the beat, but only when isOnline and recEnable are both true. Nothing on UpBinder can trigger that, and the periodic task waits one full timeInterval before its first run. So with the default 120000 ms, a caller that wants a beat now may wait almost two minutes.

I move the body of that run method into a private sendHeartBeat() so the periodic task and the new on-demand path share one implementation, including the isOnline/recEnable gate. I do not call sendHeartBeat directly from the binder method. Binder calls from the host app probably arrive on the main thread, and heartBeat most likely does network work. I also want the extra beat to run on the same thread as the periodic one, so the model is never updated by two threads at once. The binder method reportNow() therefore hands off to a synchronized scheduleImmediateBeat(), which queues a one-shot TimerTask with delay 0 on the existing timer. Being synchronized, like initTimer, keeps it from racing a timer replacement.

For edge cases: before the config reply arrives, timer is null, so there is nothing to schedule and the call does nothing. That matches the rule that beats only start after getConfig ends. After init(), timerTask is null and the timer is cancelled. After onDestroy, destroyed is true. In all three cases scheduleImmediateBeat returns early instead of calling schedule on a null timer or letting Timer.schedule throw IllegalStateException. A leftover throw is still caught in the file's usual way. The periodic task keeps its own fixed-delay schedule, so its cadence is unchanged. An on-demand beat also increments the client count, because it is a real beat.

Example: the service is online with the default 120000 ms interval, and reportNow() is called 30 s after the timer started. Today the next beat would go out at 120 s. Now one goes out immediately and the periodic beat still fires at 120 s. If stop() was called first, isOnline is false and neither path sends. A test should pin down that reportNow sends exactly one heartBeat when the service is online and the timer is running, and none before the config reply or after stop().

@@ -121,6 +121,15 @@
       }
     }
 
+    /**
+     * Sends one heartbeat as soon as possible on the timer thread, in addition to the regular
+     * schedule. Does nothing before the config reply has started the timer, or after init().
+     */
+    public void reportNow() {
+      LogUtils.e(TAG, "reportNow");
+      scheduleImmediateBeat();
+    }
+
   }
 
   private synchronized void initTimer() {
@@ -137,14 +146,7 @@
       timerTask = new TimerTask() {
         @Override
         public void run() {
-          if (isOnline && recEnable) {
-
-            dataUpModel.newReport_time();
-            dataUpModel.newRequest_uuid();
-            dataUpModel.clientCountIncrease();
-            dataUpModel.setInterval_time(timeInterval / 1000);
-            API.getInstance().heartBeat(dataUpModel);
-          }
+          sendHeartBeat();
         }
       };
       // The first beat waits one full interval, then the task repeats with that delay between
@@ -154,6 +156,33 @@
       e.printStackTrace();
     }
 
+  }
+
+  private synchronized void scheduleImmediateBeat() {
+    try {
+      if (timer == null || timerTask == null || destroyed) {
+        return;
+      }
+      timer.schedule(new TimerTask() {
+        @Override
+        public void run() {
+          sendHeartBeat();
+        }
+      }, 0);
+    } catch (Throwable e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void sendHeartBeat() {
+    if (isOnline && recEnable) {
+
+      dataUpModel.newReport_time();
+      dataUpModel.newRequest_uuid();
+      dataUpModel.clientCountIncrease();
+      dataUpModel.setInterval_time(timeInterval / 1000);
+      API.getInstance().heartBeat(dataUpModel);
+    }
   }
 
   private void getConfig( DataUpModel dataUpModel ) {
